Recorded attributes in the lazily filled tokenizer are held as bare four-element string arrays. Every piece of code that records, completes or replays one has to know by heart which position means namespace, name, prefix or value. Swapping two positions would still compile and would silently produce wrong XML. The check that refuses an attribute outside a start tag is also written out twice. Please make recorded attributes self-describing and keep that check in one place. Replayed tokens, DOM output, prefix choice and exception messages must all stay exactly as they are.

An attribute written by a filler is stored as a String array of length four in the pending event's attributes list. Its layout is described in the comment on that list: namespace URI, local name, prefix and value, in that order. The code touching an attribute then works with a[0] to a[3]. readToken hands the four slots to the token, getDOMRepresentation builds a qualified name out of slots 1 and 2, and closePending tests slot 0 and writes slot 2.

The weakness is that all four slots have the same type, so the compiler cannot help. In the DOM call, a[2].length() == 0 ? a[1] : a[2] + ":" + a[1] is correct, but I have to go back to the comment to confirm it, and exchanging the two indexes would still compile. The comment in readToken spells the order out a second time, which shows that the code does not explain itself.

The recording side has a smaller repetition. writeAttribute and writeXmlAttribute both begin with the same test for a missing pending tag and the same IllegalStateException text, and both finish by building the array. They differ only in the namespace and the starting prefix: one passes the given namespace with an empty prefix, the other passes XML_NS with "xml".

I want a small private Attribute class with uri, localName, prefix and value, using the names the recorded event already uses for elements in e.uri, e.localName and e.prefix. Only prefix is assigned after construction, in closePending, so the other three can be final. That also records which part of an attribute is allowed to change, something an array cannot express. A single addAttribute in the recorder then holds the pending check and creates the object, and the two public writer methods become one call each.

Named index constants would be the lighter alternative. They would make the reads clearer, but the array would stay fully mutable, its length would still be a convention, and creating one would still depend on the order of the initialiser. A class costs a few more lines and removes the convention altogether. Since it is private and nested, nothing outside can come to depend on it.

Take writeAttribute("urn:b", "id", "7") on an open start tag with no prefix bound to urn:b. Today it stores {"urn:b", "id", "", "7"}. When the tag is closed, findPrefix returns null, newPrefix supplies a name, say ns0, that name is declared, and slot 2 becomes "ns0". The DOM call then receives "urn:b", "ns0:id" and "7". With the class, the object starts with uri "urn:b", localName "id", an empty prefix and value "7". The same branch sets prefix to "ns0", and the DOM call receives the same three strings.

For writeAttribute(null, "href", "#1") the null namespace becomes "" before storage, in the present code and in the new code alike. closePending skips the attribute because its namespace is empty, so the prefix stays "". readToken passes "", "href", "" and "#1", while the DOM path turns the empty namespace into null and uses plain "href". The null conversion stays in writeAttribute, as its caller is the only one that can supply a null namespace.

One corner must not shift by accident. writeXmlAttribute("lang", "en") stores the prefix "xml" and closePending leaves it alone. If a filler passes the XML namespace to writeAttribute instead, the prefix starts empty and is skipped by the same condition, so it stays empty. That is how it behaves today, and a pure restructuring is not the place to alter it. I therefore keep both the condition and the starting prefixes, and I word the comment on the prefix field so that it does not promise more than this.

The attributes list is a raw List, so the element type is enforced only by the casts. If one reader kept casting to String[] while the recorder stored the new objects, it would compile and then fail with a ClassCastException at replay. The creation in the recorder and the casts in readToken, getDOMRepresentation and closePending therefore have to move together, and the comment on the list has to stop describing an array. Callers are unaffected: SOAPPartImpl reads through readToken, and the filler in UDDIClientProxy writes through TokenWriter, so neither handles the stored form.

A test should record one element with three attributes, one without a namespace, one in urn:b and one through writeXmlAttribute. It should then compare namespace, name, prefix and value after readToken, and do the same on the element from getDOMRepresentation. That exercises every cast and both output paths. It should also call each of the two attribute methods with no start tag pending and check that both throw IllegalStateException with "Attribute outside of a start tag: " followed by the name, since that message now comes from one shared place.

@@ -167,10 +167,9 @@
             t.prefix = e.prefix;
             if (e.type == START_TOKEN) {
                 for (int i = 0; i < e.attributes.size(); i++) {
-                    String[] a = (String[]) e.attributes.get(i);
-                    // The four recorded fields are passed in order: namespace URI, local name,
-                    // prefix and value. The prefix was assigned when the start tag was closed.
-                    t.addAttribute(a[0], a[1], a[2], a[3]);
+                    Attribute a = (Attribute) e.attributes.get(i);
+                    // The prefix was assigned when the start tag was closed.
+                    t.addAttribute(a.uri, a.localName, a.prefix, a.value);
                 }
             }
         }
@@ -231,8 +230,8 @@
                     el.setAttributeNS("http://www.w3.org/2000/xmlns/", p.length() == 0 ? "xmlns" : "xmlns:" + p, (String) d.getValue());
                 }
                 for (int i = 0; i < e.attributes.size(); i++) {
-                    String[] a = (String[]) e.attributes.get(i);
-                    el.setAttributeNS(a[0].length() == 0 ? null : a[0], a[2].length() == 0 ? a[1] : a[2] + ":" + a[1], a[3]);
+                    Attribute a = (Attribute) e.attributes.get(i);
+                    el.setAttributeNS(a.uri.length() == 0 ? null : a.uri, a.prefix.length() == 0 ? a.localName : a.prefix + ":" + a.localName, a.value);
                 }
                 if (root == null)
                     root = el;
@@ -253,6 +252,27 @@
     }
 
     /**
+     * One attribute of a recorded start tag; the uri is "" when it has no namespace.
+     */
+    private static class Attribute {
+        final String uri;
+        final String localName;
+        /**
+         * "xml" when written by writeXmlAttribute; otherwise "" unless closePending has to choose
+         * a prefix for the namespace.
+         */
+        String prefix;
+        final String value;
+
+        Attribute(String uri, String localName, String prefix, String value) {
+            this.uri = uri;
+            this.localName = localName;
+            this.prefix = prefix;
+            this.value = value;
+        }
+    }
+
+    /**
      * One recorded token; the scope holds the prefixes in force at it.
      */
     private static class Event {
@@ -262,8 +282,7 @@
         String prefix;
         String text;
         /**
-         * Each entry is a String[4] of namespace URI, local name, prefix and value. The prefix
-         * stays "" until closePending fills it in.
+         * The Attribute objects of this start tag, in the order they were written.
          */
         List attributes = new ArrayList();
         /**
@@ -356,19 +375,19 @@
                 e.prefix = p;
             }
             for (int i = 0; i < e.attributes.size(); i++) {
-                String[] a = (String[]) e.attributes.get(i);
+                Attribute a = (Attribute) e.attributes.get(i);
                 // Unprefixed attributes have no namespace, and xml attributes already carry their
                 // prefix, so neither needs a binding.
-                if (a[0].length() == 0 || XML_NS.equals(a[0]))
+                if (a.uri.length() == 0 || XML_NS.equals(a.uri))
                     continue;
                 // findPrefix skips the empty key, which keeps namespaced attributes from landing
                 // on the default namespace, since the default does not apply to attributes.
-                String p = findPrefix(scope, a[0]);
+                String p = findPrefix(scope, a.uri);
                 if (p == null) {
                     p = newPrefix(scope);
-                    declare(e, scope, p, a[0]);
+                    declare(e, scope, p, a.uri);
                 }
-                a[2] = p;
+                a.prefix = p;
             }
             e.scope = scope;
             events.add(e);
@@ -431,17 +450,22 @@
         }
 
         public void writeAttribute(String namespace, String name, String value) throws IOException, IllegalStateException {
+            // The prefix stays empty here and is chosen in closePending once every binding of
+            // the tag is known.
+            addAttribute(namespace == null ? "" : namespace, name, "", value);
+        }
+
+        public void writeXmlAttribute(String name, String value) throws IOException, IllegalStateException {
+            addAttribute(XML_NS, name, "xml", value);
+        }
+
+        /**
+         * Records an attribute on the pending start tag and refuses it when no tag is pending.
+         */
+        private void addAttribute(String uri, String name, String prefix, String value) {
             if (pending == null)
                 throw new IllegalStateException("Attribute outside of a start tag: " + name);
-            // The prefix slot stays empty here and is chosen in closePending once every binding of
-            // the tag is known.
-            pending.attributes.add(new String[] {namespace == null ? "" : namespace, name, "", value});
-        }
-
-        public void writeXmlAttribute(String name, String value) throws IOException, IllegalStateException {
-            if (pending == null)
-                throw new IllegalStateException("Attribute outside of a start tag: " + name);
-            pending.attributes.add(new String[] {XML_NS, name, "xml", value});
+            pending.attributes.add(new Attribute(uri, name, prefix, value));
         }
 
         public void writeContent(String value) throws IOException, IllegalStateException {
